The account screen lists gold or ingots movements in one run, with additions and deductions mixed together. Someone who wants to know only what they earned, or only what they spent, has to read the sign on every row.

Let the user tap the detail heading above the rows and choose between all rows, income only and spending only. The heading should always say which choice is active, so it now reads 金币明细（全部） by default. The choice should survive a reload of the account data, and it must stay possible to switch back when a choice matches no rows.

Today showAccountInfo clears mLists, adds everything from bean.getAccountList() and notifies the adapter, so the list always holds every movement the account returns. The only thing that separates money in from money out is the prefix built while a row is bound: a plus sign when getType() is 1 and a minus sign for anything else. The information needed to split the rows is already on each item, and the screen simply offers no way to use it.

The rule I split on has to be the one the row already shows. If the filter had its own idea of income, a row could appear under income with a minus in front of it. So I move the test for type 1 into a small helper, isIncome, and let both the prefix and the filter call it. The text of each row stays exactly as it is, because the helper returns the same comparison the expression makes now.

Filtering cannot work on mLists alone. The adapter holds that very object, as its comment says, and removing rows from it would lose them until the next load. I therefore keep the full set separately in mAllLists and treat mLists as the selected part of it. The adapter keeps its reference, and only the contents of the list change, which is how the present code already behaves.

Another route is to ask the presenter for a narrower list on each choice. That would mean a new parameter and probably server support, for something the fragment can answer from data it has in hand. It would also make switching wait on a request. Selecting locally is instant and keeps the change inside this class, and the totals above the rows stay outside the filter, as they should, since they describe the account and not the selection.

For the control I use the existing heading, mTvCoinDetailLabel. It sits with the rows it describes, and using it needs no new view in the header layout. A tap that silently cycles through three states would be shorter to write, but the user would have to guess what comes next. A PopupMenu anchored to the heading shows all three choices at once and marks the current one, and it is a plain platform widget.

A heading that can be tapped but looks as before would be easy to miss, and a filtered list under an unchanged heading would be misleading. So the heading always carries the active choice in brackets. With nothing chosen, the gold screen goes from 金币明细 to 金币明细（全部）, and the ingots screen from 元宝明细 to 元宝明细（全部）. That is the one difference a user sees without touching anything, and it is intended.

Take a gold account whose rows are type 1 with number 50, type 2 with number 20 and type 1 with number 10. Under the present lines the list shows +50, -20 and +10, and there is nothing else to pick. Under the new lines the first view shows the same three rows in the same order. Choosing income leaves +50 and +10 under 金币明细（收入）, and choosing spending leaves only -20 under 金币明细（支出）.

The heading's visibility needs care. At present it is hidden when mLists is empty, which today means the account has no movements. Once mLists is a selection, that test would mean something different. Take an account with a single type 1 row of number 50 and pick spending: mLists is empty, and the old test would hide the heading on the next load, taking with it the only control that leads back.

So the visibility test moves to mAllLists. In that example the full list has one row, the heading stays visible as 金币明细（支出）, and the user can reopen the menu and return to all rows. When the account has no rows at all, both lists are empty and the heading is hidden, just as it is now. Picking a choice never touches visibility, because it cannot change how many rows the account has.

Reloads matter as well, since showAccountInfo replaces the rows each time account data arrives. If it refilled mLists directly, a reload would quietly undo the user's choice while the heading still claimed it. Instead it refills mAllLists and then runs applyFilter, the same method the menu uses. A fresh type 2 row arriving while income is selected is kept in the full list and shown as soon as the user goes back to all.

The choice itself lives in a field of the fragment, starting at all rows. If the view is built again for the same fragment object, initView labels the heading from that field, so the wording and the selection agree. A new fragment object starts again from all rows, which I think is acceptable for a quick view option, and I prefer that to adding saved state for it. The two accounts come from separate newInstance calls, with 1 and 2, so a choice on gold does not affect ingots.

Order is preserved by construction: applyFilter walks mAllLists from front to back and appends what matches. The condition admits everything when the filter is all, and otherwise compares whether the row is income with whether income was asked for. Any type other than 1 therefore counts as spending, which matches the minus sign such a row already receives, so no row can fall out of both selections.

The comments need to follow. The one on mLists says that showAccountInfo changes it in place, which stops being true, and the one about the heading being hidden has to speak of the account and not of the shown rows. The note that getAccountList must not return null still holds, because addAll is still called on its result, only on a different list. The class description gains a sentence about the tap.

A test should feed showAccountInfo a mix of types and check the contents of mLists for each of the three choices, including order. It should check that a second call with new rows respects the current choice, and that a choice with no matches leaves the heading visible while an empty account hides it. It is also worth checking the heading text for both coin types, since the coin name and the bracketed choice are now put together in one place.

@@ -4,13 +4,16 @@
  * its header, then toggles and labels the header views. loadData asks AccountPresenter for the
  * account, which calls back showAccountInfo to fill the totals and replace the rows. Coin-update
  * and login events reload the data, and a go-to-book event closes the host activity and posts a
- * tab request.
+ * tab request. Tapping the detail label opens a menu that picks which rows are listed: all of
+ * them, income only or spending only.
  */
 package com.evnevan.main.mine.account;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
@@ -49,10 +52,26 @@
      */
     protected BaseQuickAdapter<AccountInfoBean.AccountListBean, BaseViewHolder> mAdapter;
     /**
-     * The list object given to the adapter; showAccountInfo changes it in place rather than
-     * replacing it, so the adapter keeps the same reference.
+     * The list object given to the adapter, holding only the rows that match mFilter; applyFilter
+     * changes it in place rather than replacing it, so the adapter keeps the same reference.
      */
     protected List<AccountInfoBean.AccountListBean> mLists;
+    /**
+     * Every row of the account as last loaded, whatever the filter is.
+     */
+    private final List<AccountInfoBean.AccountListBean> mAllLists = new ArrayList<>();
+
+    /**
+     * The choices for which rows are listed; they also serve as item ids in the filter menu.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_EXPENSE = 2;
+
+    /**
+     * The current choice. It is kept across reloads of the account data.
+     */
+    private int mFilter = FILTER_ALL;
     /**
      * These header views are looked up in initHeaderView rather than bound by id, because they
      * live in the inflated header, not the fragment layout.
@@ -103,7 +122,9 @@
         mTvRecharge.setVisibility(isGold ? View.GONE : View.VISIBLE);
 
         mTvTitle.setText(isGold ? "金币说明" : "元宝说明");
-        mTvCoinDetailLabel.setText(isGold ? "金币明细" : "元宝明细");
+        updateDetailLabel();
+        // The label doubles as the control for choosing which rows are listed.
+        mTvCoinDetailLabel.setOnClickListener(view -> showFilterMenu());
         mTvBalance.setText(isGold ? "金币余额" : "元宝余额");
         // This is the default text from resources; showAccountInfo later overwrites it with the
         // description in the bean.
@@ -126,7 +147,7 @@
                 protected void convert(BaseViewHolder holder, AccountInfoBean.AccountListBean item) {
                     ((TextView) holder.getView(R.id.tv_title)).setText(item.getSourceUse());
                     ((TextView) holder.getView(R.id.tv_date)).setText(item.getCreateTime());
-                    ((TextView) holder.getView(R.id.tv_coin)).setText((item.getType() == 1 ? "+" : "-") + item.getNumber());
+                    ((TextView) holder.getView(R.id.tv_coin)).setText((isIncome(item) ? "+" : "-") + item.getNumber());
 
                 }
             };
@@ -170,13 +191,68 @@
         mGrandTotalCoinNum.setText(String.valueOf(bean.getGoldCoinsCumulative()));
         mTodayCoinNum.setText(String.valueOf(bean.getTodayCountGoldCoins()));
         mTvCoinDesc.setText(bean.getDesc());
-        // Clear then addAll replaces the rows in the shared list; getAccountList must not return
-        // null, as addAll rejects null.
+        // Clear then addAll replaces the full set of rows; getAccountList must not return null, as
+        // addAll rejects null.
+        mAllLists.clear();
+        mAllLists.addAll(bean.getAccountList());
+        applyFilter();
+        // The detail label is hidden only when the account has no rows at all. A filter that
+        // matches nothing leaves it visible, since it is the way back to the other rows.
+        mTvCoinDetailLabel.setVisibility(mAllLists.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Type 1 adds coins and any other type takes them away; the sign on each row follows the same
+     * rule.
+     */
+    private boolean isIncome(AccountInfoBean.AccountListBean item) {
+        return item.getType() == 1;
+    }
+
+    /**
+     * Refills the adapter's list with the rows that match mFilter, in their loaded order.
+     */
+    private void applyFilter() {
         mLists.clear();
-        mLists.addAll(bean.getAccountList());
+        for (AccountInfoBean.AccountListBean item : mAllLists) {
+            if (mFilter == FILTER_ALL || isIncome(item) == (mFilter == FILTER_INCOME)) {
+                mLists.add(item);
+            }
+        }
         mAdapter.notifyDataSetChanged();
-        // The detail label is hidden when there are no rows.
-        mTvCoinDetailLabel.setVisibility(mLists.isEmpty() ? View.GONE : View.VISIBLE);
+        updateDetailLabel();
+    }
+
+    private void updateDetailLabel() {
+        mTvCoinDetailLabel.setText((isGold ? "金币明细" : "元宝明细") + "（" + getFilterName(mFilter) + "）");
+    }
+
+    private String getFilterName(int filter) {
+        switch (filter) {
+            case FILTER_INCOME:
+                return "收入";
+            case FILTER_EXPENSE:
+                return "支出";
+            default:
+                return "全部";
+        }
+    }
+
+    private void showFilterMenu() {
+        PopupMenu popupMenu = new PopupMenu(activity, mTvCoinDetailLabel);
+        Menu menu = popupMenu.getMenu();
+        for (int filter : new int[]{FILTER_ALL, FILTER_INCOME, FILTER_EXPENSE}) {
+            menu.add(Menu.NONE, filter, Menu.NONE, getFilterName(filter));
+        }
+        // Single choice, with the current filter marked.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(mFilter).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            mFilter = item.getItemId();
+            applyFilter();
+            return true;
+        });
+        popupMenu.show();
     }
 
     @Override
